Asking the pattern grid for a cell outside its 3x3 bounds currently fails with a bare array-index error from deep inside the cell lookup. It does not say whether the row or the column was wrong, or what range is valid. Out-of-range requests should be rejected as invalid arguments, with a message that names the offending argument, its value and the allowed range.

Cell.of is the only way to get a Cell, and it just indexes the shared CELLS table. An out-of-range row or column therefore surfaces as whatever ArrayIndexOutOfBoundsException the runtime throws for CELLS[row] or CELLS[row][column]. That message at best carries the array length and the bad index. It never says which of the two arguments was at fault, and the exception type suggests an internal bug in the view rather than a caller passing a bad coordinate. The javadoc even documents this leak. Code that turns stored or computed data back into cells, as tests and pattern helpers do, probably benefits most from a clear rejection.

I want Cell.of to check both arguments before touching the table. It should throw IllegalArgumentException, which is the conventional signal for a bad parameter, and the message should read like "row must be between 0 and 2 for a 3x3 pattern grid, got 3". The bound comes from SIZE, so the text stays right if the grid size ever changes. I put the check in a small private static helper inside Cell, called once for the row and once for the column. That gives both the same wording and keeps the lookup itself a single line. The alternative the code suggests is catching the ArrayIndexOutOfBoundsException and rethrowing it. But that uses exceptions for flow control, and it still could not tell row from column without re-checking. Explicit range checks are simpler and cheaper.

For example, Cell.of(3, 0) today throws an ArrayIndexOutOfBoundsException from the CELLS[row] access, with no mention of "row". With the check it throws IllegalArgumentException "row must be between 0 and 2 for a 3x3 pattern grid, got 3". Cell.of(0, -1) today fails on the inner array. Now it reports "column must be between 0 and 2 for a 3x3 pattern grid, got -1". When both are bad, as in Cell.of(5, 5), the row is checked first, so the row is reported.

The change in exception type is visible to callers, so the javadoc has to stop promising ArrayIndexOutOfBoundsException and state the new contract instead. Valid calls behave exactly as before and still return the one shared instance per position, so == comparisons and the existing test that builds cells with Cell.of(0, 0) through Cell.of(2, 1) are unaffected. Inside the view, hitCell only ever passes loop indices from 0 to SIZE - 1, so touch handling never reaches the new throw.

A test should pin down three things. Each corner from (0, 0) to (2, 2) still returns the same instance on repeated calls. Row 3, row -1, column 3 and column -1 each throw IllegalArgumentException. The message names the right argument and its value.

@@ -50,10 +50,14 @@
         }
 
         /**
-         * Returns the shared cell. A row or column outside 0 to SIZE - 1 throws
-         * ArrayIndexOutOfBoundsException.
+         * Returns the shared cell.
+         *
+         * @throws IllegalArgumentException if row or column is outside 0 to SIZE - 1; the message
+         *         names the argument, its value and the valid range. The row is checked first.
          */
         public static Cell of(int row, int column) {
+            checkIndex("row", row);
+            checkIndex("column", column);
             return CELLS[row][column];
         }
 
@@ -68,6 +72,17 @@
         @Override
         public String toString() {
             return "(row=" + row + ",clmn=" + column + ")";
+        }
+
+        /**
+         * Rejects an index outside the grid with a message naming the argument, so a caller can
+         * tell a bad row from a bad column.
+         */
+        private static void checkIndex(String name, int index) {
+            if (index < 0 || index >= SIZE) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + (SIZE - 1)
+                        + " for a " + SIZE + "x" + SIZE + " pattern grid, got " + index);
+            }
         }
     }
 
